The branded floating action button always plays its scale animation when its visibility changes. A screen that sets the button's initial state therefore shows it shrinking away, and `getVisibility()` keeps reporting `VISIBLE` until the shrink has finished. Screens need to be able to switch these animations off and on again for a single button, and to read the current choice. While they are off, showing and hiding take effect at once, even if a shrink is still running, and a hidden button still ends as `GONE`. Buttons that do not ask for this keep animating as they do today.

The contract on `setVisibility` is that `VISIBLE` animates in, while `INVISIBLE` and `GONE` both animate out and end as `GONE`. That suits a change the user causes, but it is wrong for a screen that is only putting its button into the right starting state. There the button is drawn and then shrinks in front of the user, although nothing has happened. The class offers no way around this, because the override sits on the very method a caller would use to set the state directly.

The cause is in `hideFab()`. If the button is visible it always calls `scaleFabOut()`, and only the listener's `onAnimationEnd` reaches `hideSelf()`, which sets `GONE`. Take a freshly inflated button with visibility `VISIBLE`, which is 0, and call `setVisibility(GONE)`. Reading `getVisibility()` on the next line still gives 0, and 8 only comes once the animation ends. With the animations off, the same two calls should give 8 straight away.

I want a per-button setting that defaults to animating, with `setVisibilityAnimated(boolean)` and `isVisibilityAnimated()` as its public face. A one-off method that bypasses the animation for a single call is the obvious alternative. It would not help code that only knows the button as a `View` and calls `setVisibility`, and `hideFab()` is public and would need a twin as well. A setting covers both entry points, and a screen can switch it off during setup and back on afterwards.

An XML attribute would also be natural, but it needs a styleable declared in the resources, so I leave that out. The setting is reachable from code, which is enough for setup. `ManageNotificationsFragment` holds its button as a field of this type, so a screen like that can reach the setter directly.

The delicate part is a change that arrives while a scale-out is still running. Visibility is still `VISIBLE` then, so the check at the top of `showFab()` is false and a show request does nothing; the listener then sets `GONE`. If the animations have just been switched off and the caller asks for `VISIBLE`, that result would break the promise that the change takes effect at once. The test of the setting therefore has to come before the visibility check in `showFab()`, not inside it.

Calling `clearAnimation()` alone does not settle it. On Android, clearing a started animation can itself trigger the end callback, and for an attached view that callback is posted to a handler, so it may arrive after the new visibility has been set. The listener would then hide a button that was just shown. I keep a reference to the scale-out that is still entitled to hide the button, in `pendingScaleOut`, and let `onAnimationEnd` act only if the animation it receives is that one. Forgetting the reference before clearing makes a late callback harmless. A plain boolean would nearly do, but it could confuse an abandoned scale-out with a newer one if the setting is flipped back on quickly; comparing the object avoids that.

The immediate path lives in one small helper, `applyVisibilityNow`, which drops the reference, clears the animation and calls `super.setVisibility`. Clearing also matters when hiding during a scale-in: a parent may go on drawing a child whose animation is still set, even after that child is `GONE`. Going through `super` keeps the override from calling itself, the same concern the comment in `hideSelf()` already names.

As a second example, suppose `setVisibility(GONE)` starts a scale-out and the caller asks for `VISIBLE` halfway through. Today the button ends as `GONE`. With the new setting turned off between the two calls, it is `VISIBLE` immediately and stays so when the old callback comes in. With the setting left on, the outcome is still `GONE`. That is arguably a flaw of its own, but changing it would alter what existing screens get, so I leave it alone.

Flipping the setting by itself should not touch an animation in progress; the next show or hide settles it, and the setter's comment has to say so. In the immediate mode `hideFab()` keeps its condition that the button is `VISIBLE`, so which calls have an effect does not shift, and `INVISIBLE` still ends as `GONE`. `MovableFloatingActionButton` extends this class and overrides `init`; neither that method nor the constructor signature needs to change, so it simply gains the setting with its default of true.

Tests should pin the default first: hiding leaves `VISIBLE` until the animation ends, then gives `GONE`. With the setting off, `setVisibility(GONE)`, `setVisibility(INVISIBLE)` and `hideFab()` on a visible button should each read back `GONE` at once. The most valuable case starts a scale-out, switches the setting off, shows the button, lets the main looper drain and checks that it is still `VISIBLE`. That case should run with the view attached, since only then is the end callback posted.

@@ -14,9 +14,15 @@
 
 /**
  * A themed floating action button.
- * Also has built in scale / retract animations
+ * Also has built in scale / retract animations, which can be switched off per button
  */
 public class BrandedAnimatedFloatingActionButton extends FloatingActionButton {
+
+    // Whether visibility changes play the scale animations
+    private boolean visibilityAnimated = true;
+
+    // The scale-out that still has to hide the button, or null if there is none
+    private Animation pendingScaleOut;
 
     public BrandedAnimatedFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +45,26 @@
     }
 
     /**
+     * Switches the scale animations for visibility changes on or off. They are on by default.
+     * An animation that is already running carries on until the button is next shown or hidden.
+     *
+     * @param visibilityAnimated false to make showing and hiding take effect at once
+     */
+    public void setVisibilityAnimated(boolean visibilityAnimated) {
+        this.visibilityAnimated = visibilityAnimated;
+    }
+
+    /**
+     * @return true if showing and hiding the button is animated
+     */
+    public boolean isVisibilityAnimated() {
+        return visibilityAnimated;
+    }
+
+    /**
      * VISIBLE animates in. INVISIBLE and GONE both animate out and always end as GONE. Any other
-     * value goes straight to the base class.
+     * value goes straight to the base class. With the animations switched off, the button is
+     * shown or set to GONE at once.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -62,6 +86,12 @@
      * Show the FAB if it's not visible
      */
     private void showFab() {
+        // Checked first because the button still counts as VISIBLE while it scales out.
+        if (!visibilityAnimated) {
+            applyVisibilityNow(VISIBLE);
+            return;
+        }
+
         if (getVisibility() != VISIBLE) {
             // Calls go to super so that this override does not recurse into showFab() or
             // hideFab().
@@ -76,10 +106,14 @@
      * Hide the FAB if it's visible
      */
     public void hideFab() {
-        // Visibility stays VISIBLE until the scale-out ends, so the button remains visible while
-        // it shrinks.
         if (getVisibility() == VISIBLE) {
-            scaleFabOut();
+            if (visibilityAnimated) {
+                // Visibility stays VISIBLE until the scale-out ends, so the button remains
+                // visible while it shrinks.
+                scaleFabOut();
+            } else {
+                applyVisibilityNow(GONE);
+            }
         }
     }
 
@@ -97,7 +131,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        hideSelf();
+                        // A scale-out that was dropped in the meantime must not hide the button.
+                        if (animation == pendingScaleOut) {
+                            hideSelf();
+                        }
                     }
 
                     @Override
@@ -107,13 +144,25 @@
                 }
         );
 
+        pendingScaleOut = scaleOut;
         startAnimation(scaleOut);
+    }
+
+    /**
+     * Drop any running animation and set the visibility at once
+     */
+    private void applyVisibilityNow(int visibility) {
+        // Forget the scale-out before clearing it, as its end callback may still arrive later.
+        pendingScaleOut = null;
+        clearAnimation();
+        super.setVisibility(visibility);
     }
 
     /**
      * Hide the FAB by setting the visible flag to GONE
      */
     private void hideSelf() {
+        pendingScaleOut = null;
         // Goes through super so that this override does not start another scale-out.
         super.setVisibility(GONE);
     }
